With drawLast or drawFirstWithPadding set to false, dividers come out wrong as soon as a list is longer than the screen. The row that happens to be at the bottom loses its divider although more items follow, and the row at the top gets a full-width line although it is not the start of the list, so the lines change as the user scrolls. Only the list's real last item should go without a divider, and only its real first item should get the unpadded one. Lists that fit on screen, and the default settings, should look as they do now.

The two flags speak about the first and the last item, but onDraw answers with the index of an attached child. With drawLast false, the loop bound is parent.getChildCount() - 1, so whichever child comes last among those attached gets no divider. With drawFirstWithPadding false, the check is i != 0, so whichever child comes first gets the wide bounds. A RecyclerView attaches roughly what is on screen, so these indexes match item positions only while the whole list is attached. The comment above the bound even says that it counts children and not adapter items.

Take a list of 20 items with both flags false, scrolled so that positions 7 to 11 are attached. Today childCount is 4, so positions 7 to 10 get dividers and 11 gets none, though eight more items follow it. Position 7 is child 0 and takes the unpadded branch: if left is 0, right is 1080 and both insets are 48 pixels, its line runs from 0 to 1080 while its neighbours run from 48 to 1032. Deciding by list position, all five rows get a line from 48 to 1032. Once positions 15 to 19 are attached, 19 alone goes without, and 15 is padded like the rest.

So the loop has to visit every attached child, ask where that child sits in the list, and compare that with the ends of the list. The drawLast decision can no longer live in the loop bound, because whether the last attached child is the last item differs from one scroll offset to the next. It becomes a per-child check that skips to the next child. The padding choice stays where it is and only swaps the child index for the position.

For the position I prefer getChildLayoutPosition over getChildAdapterPosition. Drawing shows the result of the latest layout pass, and the layout position belongs to that same pass. The adapter position can run ahead of it, or be NO_POSITION, while a data change is waiting to be laid out. The matching count is state.getItemCount(), from the state that onDraw already receives; asking parent.getAdapter() for its count would mix two moments and bring in a nullable adapter for no gain.

A child whose position comes back as NO_POSITION, which is -1, is treated as an ordinary middle row as long as the list has items: it is neither 0 nor the last position, so it gets a padded divider. That seems a sensible fallback for a view on its way out. While a removal animates, a departing row may briefly take the treatment of a neighbour's position; I accept that, since it ends with the animation. An empty list with no children still draws nothing.

The reserved space should not move. getItemOffsets gives every item a bottom gap of the divider's intrinsic height, and its comment says this holds even where no divider is drawn. That remains true, so no row shifts; the only difference is which gaps are filled and how wide the line is. Dropping the gap under the last item would be a separate layout change, and decoration offsets would then have to be refreshed whenever items are appended.

Callers that use the one-argument constructor, such as PromiseOptionListActivity and ConciergeTagListFragment, see no difference: it passes true for both flags, so every attached child still gets a padded divider. MyMenstruationDataFragment probably passes its own arguments, so its screen is the one worth checking by eye. Since the flags' meaning was easy to misread, I want it stated on the long constructor, and the summary at the top of the file has to speak of the list's last item instead of the last child.

A test should pin the scrolled cases with both flags false: in the middle of a long list every attached row has a padded divider, at the top only position 0 is unpadded and the bottom row keeps its line, and at the end only the final item has none. A five-item list that is fully attached should give the same result as today: an unpadded line under 0, padded lines under 1 to 3, nothing under 4. A single-item list with drawLast false should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's list divider under each visible RecyclerView child and reserves the divider's
  * height below every item. The constructor converts the optional side insets from dp to pixels.
- * onDraw applies the insets to every divider, or to all but the first when drawFirstWithPadding is
- * false, and can skip the divider under the last child.
+ * onDraw applies the insets to every divider, or to all but the one under the list's first item
+ * when drawFirstWithPadding is false, and skips the divider under the list's last item when
+ * drawLast is false. First and last mean positions in the whole list, not on the screen.
  */
 package jp.co.lanvonor.fincapp.ui.common;
 
@@ -36,6 +37,14 @@
         this(context, 0, 0, true, true);
     }
 
+    /**
+     * 先頭・最後の項目は、画面に表示されている範囲ではなくリスト全体での位置で判定する
+     *
+     * @param leftPadding          区切り線の左側のパディング (dp)
+     * @param rightPadding         区切り線の右側のパディング (dp)
+     * @param drawLast             リストの最後の項目の下にも区切り線を描画するかどうか
+     * @param drawFirstWithPadding リストの先頭項目の区切り線にもパディングを適用するかどうか
+     */
     public DividerItemDecoration(Context context, int leftPadding, int rightPadding, boolean drawLast, boolean drawFirstWithPadding) {
         // Insets are converted only for an Activity context; any other context leaves both at 0
         // pixels, whatever values were passed.
@@ -57,12 +66,18 @@
         final int paddedLeft = left + paddingLeft;
         final int paddedRight = right - paddingRight;
 
-        // This counts attached children, not adapter items: with 5 children on screen and drawLast
-        // false, dividers go under children 0 to 3.
-        final int childCount = drawLast ? parent.getChildCount() : parent.getChildCount() - 1;
+        // Attached children are only a window onto the list, so a child index says nothing about the
+        // first or last item. The layout position and the state's item count come from the same
+        // layout pass: with 20 items and drawLast false, only position 19 goes without a divider.
+        final int childCount = parent.getChildCount();
+        final int itemCount = state.getItemCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildLayoutPosition(child);
+            if (!shouldDrawDivider(position, itemCount)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -72,7 +87,7 @@
             final int bottom = top + divider.getIntrinsicHeight();
 
             // drawFirstWithPadding=false のとき先頭項目の区切り線だけパディングなしで描画する
-            if (drawFirstWithPadding || i != 0) {
+            if (shouldApplyPadding(position)) {
                 divider.setBounds(paddedLeft, top, paddedRight, bottom);
             } else {
                 divider.setBounds(left, top, right, bottom);
@@ -89,4 +104,18 @@
         // onDraw draws no divider.
         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     }
+
+    /**
+     * リスト全体での位置をもとに、項目の下に区切り線を描画するかどうかを返す
+     */
+    private boolean shouldDrawDivider(int position, int itemCount) {
+        return drawLast || position != itemCount - 1;
+    }
+
+    /**
+     * リスト全体での位置をもとに、区切り線にパディングを適用するかどうかを返す
+     */
+    private boolean shouldApplyPadding(int position) {
+        return drawFirstWithPadding || position != 0;
+    }
 }
